Clicking a fixed clarity row such as 高清 or 炫彩HDR in the scale menu gives the viewer no feedback, while the automatic row confirms itself with a toast. The click also turns auto clarity off even when the current video has no stream for that clarity, so the viewer loses the automatic setting for nothing. A click on a fixed clarity should show a toast saying either that it was switched to or that the current video does not support it. In the unsupported case the auto-clarity setting should stay as it was. Click reports and the automatic row must behave as before.

The clarity branch of the click handler already knows which streams belong to which label, but it does nothing with that knowledge. For 高清 it calls `menuView.supportedStreams.get(1)` and drops the result. For 蓝光1080P it checks ids 32, 269 and 31 in an `if` and `else if` whose bodies are both empty. The question of whether this video has the clarity is asked on every such click, and the answer never reaches the viewer.

Two things follow from that. The first is silence: only a label containing 自动 ends in a toast, so a viewer who picks a fixed clarity gets no confirmation from this handler. The second is that `setAutoClarity(false)` runs before the label is examined at all. A click on a clarity the video lacks therefore still switches the automatic setting off.

Take 炫彩HDR on a video whose `supportedStreams` has no entry for 33. Today auto clarity goes to false, `clarity.element` becomes 1, the lookup returns null and is ignored, and no message appears. With the new lines the index is still 1, but `streamIds` is `listOf(33)`, `hasAnyStream` returns false, the setting is not touched, and the toast reads 当前视频不支持炫彩HDR.

Now take 高清 on a video that does have an entry for 1. Today auto clarity goes off and the index becomes 4, again without any message. With the new lines the setting and the index come out the same, and the viewer sees 已切换为高清. The supported case therefore only gains a toast.

I want each case of the `when` to state which stream ids can serve its label, and to make the decision once after the block. The alternative the present code suggests is to fill in the empty `if` bodies and add similar checks to the other four cases. That would repeat the same toast and setting logic five times. A list per label also suits 蓝光1080P, where any one of three ids is enough: a video with only 31 counts as supported, just as the existing `else if` implies.

The automatic row needs care, because it matches none of the five exact labels. Its list stays empty, and I treat an empty list as nothing to check: `setAutoClarity(false)` still runs, and the substring check afterwards sets it back to true, stores `play_clarity_change` and shows its own message. The order of the two calls is the same as now. A label that matches neither the five cases nor 自动 also keeps today's result, which is index 1, auto clarity off and no toast. I prefer that to claiming anything about a label the handler does not recognise.

The call to `setAutoClarity(false)` has to move below the `when`, since the decision depends on the matched ids. Nothing between the old and new positions reads the setting, as the cases only assign the index and the list. The alternative is to switch it off first and restore it when the stream turns out to be missing. That would need the previous value, and it would write the setting twice for a click that should not affect it.

The click event is still sent in the unsupported case. It records what the viewer pressed, and holding it back would change the statistics for a reason that has nothing to do with reporting. The index values stay at 2, 4, 5, 1 and 3 for the same labels, and `ClarityValueParams` still receives the menu view and the same `IntRef`. It probably looks at `supportedStreams` itself, and I leave that map alone, because the new helper only reads from it. I add a comment there so that nobody later assumes the report implies a successful switch.

Both new messages and the existing automatic one need the same null-safe access to `menuView.context`, so a small `showClarityToast` helper serves all three. The text of the automatic message does not change. If the context is null, no toast appears, but the setting is still handled correctly, because the toast is only the last step. One thing still has to be checked: whether `supportedStreams` can be empty while a video is loading. In that window a fixed label would be reported to the viewer as unsupported.

A test should pin down both outcomes for a fixed label, including the exact toast text and whether `setAutoClarity(false)` is called. It should run 蓝光1080P with only 31 present and again with none of its three ids, since that is the one label with alternatives. An automatic label should end with auto clarity on and only its existing toast. In each of these cases the click event should go out exactly once with the same index as today.

@@ -2,7 +2,8 @@
  * Handles clicks on speed and clarity rows of the scale menu. The constructor's type chooses the
  * branch: 0 means speed and anything else means clarity. Each branch turns the row's label into a
  * numeric index, may show a toast or change the auto-clarity setting, and then sends a click event
- * whose page id becomes a different value when getIsDlna() returns true.
+ * whose page id becomes a different value when getIsDlna() returns true. A click on one of the fixed
+ * clarity labels also tells the viewer whether the current video has a stream for that clarity.
  */
 package app.scalemenu.callback
 
@@ -64,33 +65,43 @@
                 // block below, including auto labels.
                 clarity.element = 1
                 val clarityItem = item.item as ScaleContentClarityMenuItem
-                // Auto clarity is switched off on every clarity click. Only an auto label, checked
-                // below, turns it back on.
-                setAutoClarity(false)
+                // Ids of the streams that can serve the clicked label; any one of them is enough.
+                // The list stays empty when the label matches no case below, including auto labels.
+                var streamIds = emptyList<Int>()
                 // An exact label match sets the index: 2, 4, 5, 1 or 3 depending on the case.
                 when(clarityItem.content){
                     "蓝光1080P" -> {
                         clarity.element = 2
-                        if (menuView.supportedStreams.get(32) != null || menuView.supportedStreams.get(269) != null) {
-                        } else if (menuView.supportedStreams.get(31) != null) {
-                        }
+                        streamIds = listOf(32, 269, 31)
                     }
                     "高清" -> {
                         clarity.element = 4
-                        menuView.supportedStreams.get(1)
+                        streamIds = listOf(1)
                     }
                     "标清" -> {
                         clarity.element = 5
-                        menuView.supportedStreams.get(2)
+                        streamIds = listOf(2)
                     }
                     "炫彩HDR" -> {
                         clarity.element = 1
-                        menuView.supportedStreams.get(33)
+                        streamIds = listOf(33)
                     }
                     "超清" -> {
                         clarity.element = 3
-                        menuView.supportedStreams.get(21)
+                        streamIds = listOf(21)
                     }
+                }
+
+                if (streamIds.isEmpty() || hasAnyStream(streamIds)) {
+                    // Auto clarity is switched off here. Only an auto label, checked below, turns
+                    // it back on.
+                    setAutoClarity(false)
+                    if (streamIds.isNotEmpty()) {
+                        showClarityToast("已切换为${clarityItem.content}")
+                    }
+                } else {
+                    // The video has no stream for this clarity, so the auto setting is left as it was.
+                    showClarityToast("当前视频不支持${clarityItem.content}")
                 }
 
                 // This substring check runs after the switch above. A label containing the auto
@@ -100,12 +111,13 @@
                     setAutoClarity(true)
                     MmkvUtils.putBoolean("play_clarity_change", true)
 
-                    menuView.context?.let { ToastUtil.showToastMessage(it, "已经为您切换为自动清晰度") }
+                    showClarityToast("已经为您切换为自动清晰度")
                 }
                 var pageId = "1045"
                 if (SohuDlnaManger.instance.getIsDlna()) {
                     pageId = "1060"
                 }
+                // The click is reported whether or not the video has a stream for the clarity.
                 // ClarityValueParams receives the menu view and the IntRef holder itself, not a
                 // copy of the index.
                 StatisticsReporter.reportEvent(
@@ -117,4 +129,14 @@
             }
         }
     }
+
+    // True when the current video offers at least one of the given streams.
+    private fun hasAnyStream(streamIds: List<Int>): Boolean {
+        return streamIds.any { menuView.supportedStreams.get(it) != null }
+    }
+
+    // Shows nothing when the menu view has no context.
+    private fun showClarityToast(message: String) {
+        menuView.context?.let { ToastUtil.showToastMessage(it, message) }
+    }
 }
